A transfer sample can only be filled one field at a time through separate setters. Every caller has to work out the duration, nano difference, bit count and both rates itself, and nothing makes those values agree. A transfer that finishes within the same millisecond ends up dividing by zero, which gives an infinite or NaN rate that is then stored and averaged.

I want a way to build a sample from the raw measurements of one transfer (index, wall-clock start and stop, nano start and stop, byte count) with every derived value filled in consistently. Zero-length timings should give a rate of zero, not a broken number. Callers should also be able to read back the byte count, byte rate and nano difference.

Right now ServerTransferEntry is a passive holder. It has eleven private fields, one `Serialize` that joins them with `colDelim`, one `Deserialize` that parses them back, and a set of setters. A few fields have getters: `getDur`, `getBits` and `getBps`. The class never derives anything. `dur`, `nanoDiff`, `bits`, `bytesps` and `bps` all depend on other fields, yet each one is set on its own, so keeping them in step is entirely the caller's job.

The test runner shows what that costs. It sets the fields one by one and computes the rates inline as `(bytesSent * 8) / ((double)(diff) / 1000)` and `lBytesRead / ((double)(diff) / 1000)`. When `diff` is 0, the first gives Infinity, or NaN if nothing was sent. That value goes into the serialized row as text, and `Double.parseDouble` reads "Infinity" back without complaint. It then reaches the test entry's max and average handling, where one such sample probably distorts the result. The formula also lives only at the call site, so any other place that records a transfer would have to copy it.

The feature I want is a single `Record(idx, start, stop, nanoStart, nanoStop, bytes)` method on the entry. It stores the six raw values and derives the rest from them: `dur = stop - start`, `nanoDiff = nanoStop - nanoStart`, `bits = bytes * 8`, then both rates from a single elapsed-seconds figure. Because the class computes all of them, it guarantees that `bits`, `bytesps` and `bps` describe the same byte count over the same interval. I also want a matching constructor that takes the same arguments, so a sample can be built in one expression. The existing no-argument constructor stays, because `ServerTestEntry` creates an empty entry before calling `Deserialize`.

For the elapsed time, the code already suggests the millisecond duration, since that is what the runner divides by. I keep milliseconds as the first choice so that ordinary samples give the same numbers they do today. The entry also carries a nano clock reading that nobody uses for the rate. A private helper, `SecondsElapsed`, returns `ms / 1000.0` when the millisecond duration is positive and otherwise falls back to `nanos / 1000000000.0` when the nano difference is positive. If neither is positive it returns 0, and `Record` then sets both rates to zero instead of dividing. Zero is the honest value for "no measurable time". It also keeps the stored row numeric and keeps the aggregates sane.

Here is a normal case: start 1000, stop 1250, nano values irrelevant, bytes 8192. `Record` gives dur 250, bits 65536 and seconds 0.25, so bytesps is 32768.0 and bps is 262144.0. These match what the runner's formula gives for the same values, because 65536 / (250 / 1000.0) is 262144.0. The edge case is start 1000, stop 1000, nanoStart 0, nanoStop 400000, bytes 8192. The present inline formula gives Infinity. The new method falls back to 0.0004 seconds and gives bps 163840000.0 and bytesps 20480000.0. If nanoStop also equals nanoStart, the result is bps 0.0 and bytesps 0.0.

I considered putting the guard in the runner instead. That would fix only one caller and leave the derivation scattered. Deriving inside the entry fits better, because the entry is what gets serialized and later averaged. I also considered having `setBps` or `setDur` recompute the dependent fields. That would quietly change what the existing setters do, and a caller that sets `bps` from `bytesSent` on purpose would see a different value. So the setters stay exactly as they are, and `Record` is an extra path, not a replacement.

Callers will read the derived values back, so the entry needs getters for the values that lack them: `getNanoDiff`, `getBytes` and `getBytesps`. They sit next to their setters, matching the existing one-line-brace style. The getters already present keep their names and behaviour, so `ServerTestEntry`'s use of `getBits`, `getDur` and `getBps` still compiles and returns the same numbers.

There are a few edge cases. `bits` stays an `int`, as it is today, so `bytes * 8` overflows once bytes exceed about 268 million. That matches the current field type and the runner's own `lBytesRead * 8`, and I am not widening it because the stored format and other readers depend on it. A negative duration from a clock step is treated like zero: the nano clock is tried, and otherwise the rates stay at zero. The serialized column order and count do not change, so existing saved rows still deserialize.

A test should pin down the 250 ms example exactly. It should check that the same-millisecond case uses the nano difference and that the fully zero case yields 0.0 for both rates, not Infinity or NaN. It should also check that an entry built through the new constructor survives `Serialize` followed by `Deserialize` with all eleven columns intact, compared through the getters.

@@ -25,6 +25,14 @@
 	public ServerTransferEntry()
 	{ }
 	
+	/**
+	 * Builds an entry straight from the raw measurements of one timed transfer; see Record.
+	 */
+	public ServerTransferEntry(int idx, long start, long stop, long nanoStart, long nanoStop, int bytes)
+	{
+		Record(idx, start, stop, nanoStart, nanoStop, bytes);
+	}
+	
 	public static boolean ContainsSerChars(String s)
 	{
 		return ServerRegistration.ContainsSerChars(s);
@@ -46,6 +54,54 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Fills every column of this entry from the raw measurements of one transfer.
+	 * The duration, nano difference, bit count and both rates are derived here so they
+	 * always agree with each other. A transfer that took less than one millisecond is
+	 * timed with the nano clock instead; when neither clock reports elapsed time the
+	 * rates are left at zero rather than becoming infinite or NaN.
+	 */
+	public void Record(int idx, long start, long stop, long nanoStart, long nanoStop, int bytes)
+	{
+		this.idx = idx;
+		this.start = start;
+		this.stop = stop;
+		this.nanoStart = nanoStart;
+		this.nanoStop = nanoStop;
+		this.bytes = bytes;
+		
+		dur = stop - start;
+		nanoDiff = nanoStop - nanoStart;
+		bits = bytes * 8;
+		
+		double seconds = SecondsElapsed(dur, nanoDiff);
+		
+		if(seconds > 0)
+		{
+			bytesps = bytes / seconds;
+			bps = bits / seconds;
+		}
+		else
+		{
+			bytesps = 0;
+			bps = 0;
+		}
+	}
+	
+	private static double SecondsElapsed(long ms, long nanos)
+	{
+		if(ms > 0)
+		{
+			return ms / 1000.0;
+		}
+		else if(nanos > 0)
+		{
+			return nanos / 1000000000.0;
+		}
+		
+		return 0;
 	}
 	
 	public String Serialize()
@@ -104,10 +160,18 @@
 		this.nanoStop = nanoStop;
 	}
 
+	public long getNanoDiff() {
+		return nanoDiff;
+	}
+
 	public void setNanoDiff(long nanoDiff) {
 		this.nanoDiff = nanoDiff;
 	}
 
+	public int getBytes() {
+		return bytes;
+	}
+
 	public void setBytes(int bytes) {
 		this.bytes = bytes;
 	}
@@ -124,6 +188,10 @@
 		this.idx = idx;
 	}
 
+	public double getBytesps() {
+		return bytesps;
+	}
+
 	public void setBytesps(double bytesps) {
 		this.bytesps = bytesps;
 	}
